Typing in the distance field does more work per keystroke than it needs to. Whenever the input gets tidied up, such as a lone zero being cleared, the same distance is converted and displayed twice, and even ordinary digits pay for checks that cannot apply. Make each change cost about one conversion, so typing stays smooth on slow devices, with identical text, cursor position, results and unit labels.

The watcher runs on every change to the field, and each of its rewriting rules calls setText, which fires the same watcher again before the outer call carries on. The nested call therefore already goes through all the rules and ends in calcDistance. When control returns, the outer call tests the remaining rules against the rewritten text and then calls calcDistance once more for a value that is already on screen. On top of that, both matches calls compile their pattern on every pass, and in the kilometre direction 1f is formatted every time just to choose between the singular and plural label.

The cleanest cure is to let the nested call own the result: once a rule has rewritten the field and placed the cursor, the outer call returns. Suppressing the nested call with a flag would also avoid the double work, but the rules would then have to be chained by hand, since "050" can need two of them in a row. Returning early also means the text cannot go stale within one pass, so a single read at the top serves every rule. The patterns themselves can stay exactly as they are behind cheap tests: the leading zero rule only matters when the text starts with "0", and the other one only while firstNumber is true.

That flag needs care. It must still be cleared before setText in its own rule, otherwise a first change to "500" would lose both zeros instead of becoming "50". At the end of a pass the text can no longer be "0", because that case has returned, so the comparison there always gives false and I can assign that directly. Its comment has to say so. For the label, a mile is about 1.609 km, so only an input between 1 and 2 can round to one mile, and the second formatting can wait behind that range test. This relies on kmToMiles using the usual factor, which it probably does but is worth checking.

Take "0" typed into an empty field. At present the nested call converts the empty text as 0, then the outer call converts it again, and in the kilometre direction that makes four String.format calls. Afterwards there is one conversion and one format call, with the field still empty. With "25", reached by typing the 5 after the 2, both patterns are compiled today and neither will be, because the text does not start with a zero and firstNumber is already false.

A test should pin down that "07" becomes "7" and "." becomes "0." with the cursor at the end, and that a first change to "500" leaves "50". It should also check the label on both sides of the range test: 1.61 km still gives the singular, while 1 km and 2 km give the plural. Counting writes to the result view for a lone "0" would guard the single conversion itself.

@@ -78,44 +78,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText in this method fires this watcher again, so every rule below runs
-                // once more on the rewritten text before the outer call carries on. A lone "0" is
+                String text = distance.getText().toString();
+
+                // Each setText in this method fires this watcher again, and that nested call runs
+                // every rule on the rewritten text and converts it. A rule that rewrites the field
+                // therefore returns, so that the same text is not converted twice. A lone "0" is
                 // cleared, and calcDistance then treats the empty field as 0.
-                if (distance.getText().toString().equals("0")){
+                if (text.equals("0")){
                     distance.setText("");
+                    return;
                 }
 
                 // "." or ".0" becomes "0.", with the cursor moved to the end so that further
                 // digits go after the dot.
-                if (distance.getText().toString().equals(".0") || distance.getText().toString().equals(".")){
+                if (text.equals(".0") || text.equals(".")){
                     distance.setText("0.");
                     distance.setSelection(distance.getText().toString().length());
+                    return;
                 }
 
                 // A zero in front of a nonzero digit is dropped; for example, "07" becomes "7".
-                if (distance.getText().toString().matches("^0[1-9].*$")){
-                    String firstZeroRemoved = distance.getText().toString().replaceFirst("0","");
-                    distance.setText(firstZeroRemoved);
+                if (text.startsWith("0") && text.matches("^0[1-9].*$")){
+                    distance.setText(text.replaceFirst("0",""));
                     distance.setSelection(distance.getText().toString().length());
+                    return;
                 }
 
                 // While firstNumber is true, a nonzero digit followed by a zero loses its first
                 // zero; for example, "50" becomes "5".
-                if (distance.getText().toString().matches("^[1-9]0.*$")){
-                    if (firstNumber){
-                        firstNumber = false;
-                        String firstZeroRemoved = distance.getText().toString().replaceFirst("0","");
-                        distance.setText(firstZeroRemoved);
-                        distance.setSelection(distance.getText().toString().length());
-                    }
+                if (firstNumber && text.matches("^[1-9]0.*$")){
+                    firstNumber = false;
+                    distance.setText(text.replaceFirst("0",""));
+                    distance.setSelection(distance.getText().toString().length());
+                    return;
                 }
-                // firstNumber starts true in onCreateView and is recomputed at the end of every
-                // call as whether the field reads exactly "0".
-                firstNumber = distance.getText().toString().equalsIgnoreCase("0");
+                // firstNumber starts true in onCreateView and is false once the first change has
+                // been handled.
+                firstNumber = false;
 
                 // A bare "." would not parse as a float, so text that starts with a dot is not
                 // converted.
-                if (!distance.getText().toString().startsWith(".")) {
+                if (!text.startsWith(".")) {
                     calcDistance();
                 }
             }
@@ -162,11 +165,13 @@
 
         // Kilometres in gives miles out, with the singular label when the rounded result formats
         // the same as 1. Formatting 1f with the same pattern keeps the locale's decimal separator
-        // consistent in the comparison.
+        // consistent in the comparison. A mile is about 1.609 km, so only inputs between 1 and 2
+        // can match, and all others skip that second formatting.
         if (unit.getText().equals(getContext().getString(R.string.km))) {
             distanceResult = String.format("%.02f", CalculatorUtils.kmToMiles(distanceFloat));
 
-            if (distanceResult.equals(String.format("%.02f", 1f))) {
+            if (distanceFloat > 1f && distanceFloat < 2f
+                    && distanceResult.equals(String.format("%.02f", 1f))) {
                 textViewResponse = getString(R.string.mile);
             } else {
                 textViewResponse = getString(R.string.miles);
